Finding the playlist entry that should be playing right now means walking every entry and comparing its start and end times. Each caller has to write that loop, and the scheduler runs it on every check. I want the bean itself to answer "which entry covers this time" in one cheap pass. It should hand back the stored entry rather than a copy.

ProgramBean only holds a play date and a list of PlayListDTO entries. Each entry has startTime and endTime as plain longs and exposes them through getters and setters. Nothing on either class answers the basic scheduling question, which is whether this moment falls inside an entry's window, and which entry that is. The manager polls the current entry and deep-copies entries before playing them. So the lookup probably happens often, and each caller repeats its own loop. The cost is not only the loop. If a caller copies entries before checking their times, it pays a serialization-sized price just to read two longs.

I want a window test on PlayListDTO that compares the two stored longs directly, plus a single pass on ProgramBean that returns the first matching entry as it sits in the list. Sorting playList inside setPlayList and binary-searching would be faster for long lists. But it would change what getPlayList returns, and order probably matters to callers through sort and playLevel. So the pass keeps list order, and when windows overlap the first entry wins. The match is inclusive at startTime and exclusive at endTime, so back-to-back windows never both claim a boundary.

Some edge cases. A null playList returns null, and null elements are skipped. An entry whose endTime is not greater than its startTime never matches. The returned entry is the live object, not a copy, and the comment says so. Callers that still need an independent copy keep calling deepCopy on the result, which now happens once instead of per entry. One more concern: adding public methods shifts the implicit serialVersionUID. In-memory deep copies are unaffected, but whether any ProgramBean is ever persisted across versions still has to be checked.

Take entries with windows [0, 1000) and [1000, 2000). Time 999 gives the first entry, time 1000 gives the second, and time 2000 gives null. Tests should pin these boundaries down, along with first-wins for overlaps and null for a missing list.

@@ -38,6 +38,22 @@
         this.playList = playList;
     }
 
+    /**
+     * Returns the first entry, in list order, whose window holds the given time, or null.
+     * Walks the list once and returns the stored entry itself, not a copy.
+     */
+    public PlayListDTO findPlayListAt(long time) {
+        if (playList == null) {
+            return null;
+        }
+        for (PlayListDTO item : playList) {
+            if (item != null && item.isPlayingAt(time)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class PlayListDTO implements Serializable {
 
         /**
@@ -91,6 +107,13 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True when startTime <= time < endTime; compares the stored longs only.
+         */
+        public boolean isPlayingAt(long time) {
+            return time >= startTime && time < endTime;
+        }
+
         public String getPlayNum() {
             return playNum;
         }
